Reminders silently never fire when their stored values are written slightly differently from what the scan produces. A day list such as "Monday, Wednesday" never matches Wednesday because of the space after the comma. A time stored as "7:30" never matches at 07:30 because the comparison is on the exact text. The clock is also read again for every reminder, so one scan can compare reminders against two different minutes. Reminders should match on the weekday and on the hour and minute they name, however they are spaced or padded.

Today, after answering the ResultReceiver, onHandleWork loads the reminders from HealthDatabase and walks them in order. For each reminder whose onOff is exactly "on", it formats the current time with "HH:mm" and the current weekday with "EEEE" through ConvenienceHelpers.formatNow. It then compares both to the stored remindDays and time strings. Two code paths do the comparing. If remindDays contains a comma, it is split on "," and each raw piece is compared to the weekday ignoring case. Otherwise the whole string is compared. In both paths the stored time must equal the formatted current time, again ignoring case, before showNotification runs.

The weaknesses sit in those comparisons, and the comments already admit them. The split pieces are not trimmed, so any list written with a space after the comma loses every day but the first. The time check is plain string equality, so the stored value has to carry a zero-padded two-digit hour to ever match. A reminder saved as "7:30" can never fire, because "HH:mm" always yields "07:30". Neither failure produces an error. The reminder just stays quiet, which is the worst outcome for a reminder feature.

There is a third, smaller problem. currentTime and currentday are computed inside the loop, once per enabled reminder. If the scan starts at 07:29:59.9 and reaches the fifth reminder after the minute turns, the first four are checked against 07:29 and the rest against 07:30. The class comment promises matching against "the moment of the scan". The code does not keep that promise.

Here is a concrete case. A reminder has remindDays "Monday, Wednesday" and time "7:30", and the scan runs on a Wednesday at 07:30. Under the present lines, the comma path splits into "Monday" and " Wednesday". The second piece with its leading space does not equal "Wednesday", so nothing fires. Even if the day had matched, "7:30" does not equal "07:30". Under the new lines, each entry is trimmed, so "Wednesday" matches. "7:30" and "07:30" both parse to 450 minutes past midnight, so the notification is shown. The plain case of a reminder with "Friday" and "19:05", scanned on Friday at 19:05, notifies under both versions. Both sides parse to 1145.

I want the matching to compare meaning, not text. For days, that means one helper that splits on commas, trims each entry and compares ignoring case. A string without a comma splits into a single element, so the separate single-day branch becomes redundant. Both paths collapse into one call, matchesDay. For times, I parse both the stored value and the formatted current time into minutes since midnight and compare integers. Parsing the current time through the same routine keeps one definition of what a time is. It also avoids mixing formatNow with a second clock source such as Calendar, which could disagree with the weekday string taken from formatNow.

I considered just trimming the split pieces and zero-padding the stored time before the string comparison. That fixes the two known cases, but it leaves a tangle of string patching inside the loop and stays fragile for inputs like " 7:30 ". I also considered changing how reminders are stored so they are always normalised. That would touch saved data that other code and existing installs rely on, and the stored format has to stay as it is. Normalising on the reading side in this service is the safe place.

The parser is deliberately strict about shape and lenient about padding. It trims the value, splits on ":" and requires exactly two parts. It trims each part and parses it with Integer.parseInt, catching NumberFormatException. It rejects hours outside 0 to 23 and minutes outside 0 to 59. Any failure returns -1. matchesTime first checks that the stored value parsed to a non-negative number, so a malformed current time, which would also be -1, can never make two bad values look equal. A value like "7.30" or "seven" simply never matches, which is what the present code does for it too.

Hoisting the clock reads above the loop fixes the minute-boundary problem. currentTime and currentday are read once, right after getReminders, together with currentMinuteOfDay parsed from currentTime. Every reminder in the scan is then judged against the same minute and weekday. The existing comment about "EEEE" giving the full weekday name in the default locale moves with the line it describes. The comments on the old branches describe behaviour that no longer exists, so they go. The class header is reworded to say that the clock is read once, that day entries are trimmed and that times may use one or two hour digits.

Some edge cases need thought. A list with an empty entry, such as "Monday,,Tuesday", yields an empty piece, which trims to "" and never equals a weekday name, so it is harmless. A trailing comma yields no extra piece at all, because split drops trailing empty strings. A duplicated day such as "Wednesday,Wednesday" used to notify twice in the old comma path, once per matching piece. Now matchesDay returns on the first hit, so it notifies once. That is the right behaviour, and apart from a scan that crosses a minute boundary it is the only case where fewer notifications appear. Null remindDays or time would throw in the new code just as they do now, and in the same order: the day is examined first, and the time only if the day matches. I am not adding null handling here.

The locale question stays exactly where it was. The current weekday comes from "EEEE" in the default locale, and stored days are compared to it ignoring case. If reminders are saved with English names and the device runs another language, they will not match, before or after this change. That is a separate issue about how days are stored, and it probably needs coordination with the screen that saves reminders.

The debug logging stays in spirit. The "Reminder Time" line still prints the stored time next to the current time, and "Same day" and "Same time" are still logged on the way to a notification. The "Same day 1" variant from the single-day branch disappears along with that branch. Since these lines are only diagnostics, nothing depends on them.

Nothing outside this method changes. The receiver is still answered with RESULT_OK and an empty "resultValue" before any reminder work. DEFAULT_VALUE and the notification counter are untouched. showNotification receives the same title, text and note. The new helpers are private static, so no other class gains or loses anything. The existing Robolectric test that builds the service and calls onHandleWork with a receiver keeps compiling and behaving the same.

A test should pin down the new tolerance through the public path. That probably means seeding a reminder into the database used under Robolectric, then checking the shadow NotificationManager for a posted notification. The cases worth fixing are "Monday, Wednesday" with "7:30" at a Wednesday 07:30, a single-day reminder at the exact padded time, a malformed time such as "7.30" that must stay silent, and a duplicated day that must post only one notification. Controlling the clock for those cases probably needs the test to set the system time, and how that interacts with ConvenienceHelpers.formatNow still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A JobIntentService that handles each queued intent in two steps. First it reports an OK result
- * with an empty value to the ResultReceiver carried in the intent. Then it scans the stored
- * reminders once and notifies for each enabled reminder whose weekday and HH:mm time match the
- * moment of the scan. It runs only when work is queued, so a reminder fires only if a job runs
+ * with an empty value to the ResultReceiver carried in the intent. Then it reads the clock once
+ * and notifies for each enabled reminder whose day list names the current weekday and whose
+ * time names the current hour and minute. Day entries are trimmed and times may use one or two
+ * hour digits. It runs only when work is queued, so a reminder fires only if a job runs
  * during its minute. It keeps no record of minutes already handled, so two jobs in the same minute
  * can notify twice.
  */
@@ -59,49 +60,83 @@
         HealthDatabase mHealthDatabase = new HealthDatabase(this);
         ArrayList<ReminderItem> reminderItems = new ArrayList<>();
         reminderItems = mHealthDatabase.getReminders();
+        // The clock is read once per scan, so every reminder is compared against the same minute
+        // and weekday even if the scan crosses a minute boundary.
+        final String currentTime = ConvenienceHelpers.formatNow(new SimpleDateFormat("HH:mm"));
+        // EEEE yields the full weekday name in the default locale, for example Friday,
+        // compared to each stored day entry ignoring case.
+        final String currentday = ConvenienceHelpers.formatNow(new SimpleDateFormat("EEEE"));
+        final int currentMinuteOfDay = parseMinuteOfDay(currentTime);
         if (reminderItems.size() > 0) {
             for (int i = 0; i < reminderItems.size(); i++) {
                 // Only reminders whose onOff equals "on" exactly are considered.
                 if (reminderItems.get(i).onOff.equals("on")) {
                     final String day = reminderItems.get(i).remindDays;
-                    final String currentTime = ConvenienceHelpers.formatNow(new SimpleDateFormat("HH:mm"));
-                    // EEEE yields the full weekday name in the default locale, for example Friday,
-                    // compared to the stored day ignoring case.
-                    final String currentday = ConvenienceHelpers.formatNow(new SimpleDateFormat("EEEE"));
                     final String reminderTime = reminderItems.get(i).time;
                     Log.e("Reminder Time", reminderTime + " " + currentTime);
                     final String title = reminderItems.get(i).title;
                     final String text = reminderItems.get(i).reminderText;
                     final String note = reminderItems.get(i).reminderReason;
 
-                    // A comma-separated day list is split without trimming, so only entries with
-                    // no surrounding spaces can match.
-                    if (day.contains(",")) {
-                        String[] mySelectedDays = day.split(",");
-                        for (int k = 0; k < mySelectedDays.length; k++) {
-                            if (mySelectedDays[k].equalsIgnoreCase(currentday)) {
-                                Log.e(MySimpleService.class.getSimpleName(), "Same day");
-                                // The stored time must equal the current HH:mm string exactly.
-                                // "07:30" matches only at 07:30, and "7:30" never matches.
-                                if (reminderTime.equalsIgnoreCase(currentTime)) {
-                                    Log.e(MySimpleService.class.getSimpleName(), "Same time");
-
-                                    showNotification(title, text, note);
-                                }
-                            }
-                        }
-                    } else {
-                        if (day.equalsIgnoreCase(currentday)) {
-                            Log.e(MySimpleService.class.getSimpleName(), "Same day 1");
-                            if (reminderTime.equalsIgnoreCase(currentTime)) {
-                                Log.e(MySimpleService.class.getSimpleName(), "Same time");
-                                showNotification(title, text, note);
-                            }
+                    // A single day and a comma-separated list are handled alike, and a day named
+                    // twice still notifies only once.
+                    if (matchesDay(day, currentday)) {
+                        Log.e(MySimpleService.class.getSimpleName(), "Same day");
+                        // "07:30" and "7:30" both match at 07:30.
+                        if (matchesTime(reminderTime, currentMinuteOfDay)) {
+                            Log.e(MySimpleService.class.getSimpleName(), "Same time");
+                            showNotification(title, text, note);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the stored day value names the given weekday. The value may be a single
+     * day or a comma-separated list. Each entry is trimmed and compared ignoring case.
+     */
+    private static boolean matchesDay(String days, String currentDay) {
+        String[] entries = days.split(",");
+        for (int k = 0; k < entries.length; k++) {
+            if (entries[k].trim().equalsIgnoreCase(currentDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the stored time names the same hour and minute as minuteOfDay. A stored
+     * time that cannot be parsed never matches.
+     */
+    private static boolean matchesTime(String reminderTime, int minuteOfDay) {
+        int reminderMinuteOfDay = parseMinuteOfDay(reminderTime);
+        return reminderMinuteOfDay >= 0 && reminderMinuteOfDay == minuteOfDay;
+    }
+
+    /**
+     * Parses an H:mm or HH:mm value into minutes since midnight. Returns -1 when the value is not
+     * two colon-separated numbers or names an hour or minute out of range.
+     */
+    private static int parseMinuteOfDay(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
